The Android deploy-action enum overrides toString to show the wrapped deploy target's text, but nothing turns that text back into a constant. A run configuration that keeps its target as a string therefore cannot be resolved reliably. The built-in valueOf expects the constant names, which need not match what toString returns. Callers also cannot ask which deploy targets Android supports without going through the constants themselves. Please add a name-based lookup that exactly reverses toString and rejects unknown text with a clear message listing the accepted names. Also expose the supported deploy targets as a read-only set. The existing lookups must keep behaving exactly as they do now.

The enum has two constants, EMULATOR and DEVICE. Each wraps a DeployTarget and builds a fresh command from getDeployCommand. A LinkedHashMap filled in a static block from values() gives the reverse direction. contains and fromDeployTarget use that map, and AndroidStarter calls fromDeployTarget and then getDeployCommand. That covers callers that hold a DeployTarget object. It does nothing for callers that hold text.

The text side is lopsided. toString is overridden to return _target.toString(), so every list, label or saved value built from these constants shows the deploy target's own wording. The only text-to-constant route Java gives an enum is valueOf, and valueOf matches the declared constant names "EMULATOR" and "DEVICE". Whether DeployTarget.EMULATOR.toString() happens to be "EMULATOR" is decided elsewhere and probably should not be relied on. Take a caller that reads back the string it got from DEVICE.toString(). If DeployTarget words it differently, valueOf throws today. So toString has no inverse, and a run configuration that stores its target as text has no safe way home.

I add a second LinkedHashMap keyed by the toString form, filled in the same static loop, with a fromName method that reads it. fromName(DEVICE.toString()) returns DEVICE whatever the string looks like. This round trip is the property a test should pin for every constant: fromName(x.toString()) == x. A case-insensitive or trimmed match would be friendlier to hand-typed input. But these strings come from toString in the first place, and a loose match could accept text that toString never produces. I keep the match exact and case sensitive and say so in the javadoc. A companion containsName mirrors contains, so callers can test before resolving, as they can with targets.

I considered looping over values() inside fromName and comparing toString. That works for two constants, but the file already settles on a prebuilt map for fromDeployTarget. The second lookup should follow the same pattern, so both are hash lookups against data built once.

For unknown text, fromName throws IllegalArgumentException, matching fromDeployTarget's exception type. The message is the offending value plus the map's key set, so a bad saved value such as "Tablet" gives "Tablet is not one of [...]" with the real display names inside the brackets, in declaration order because the map is a LinkedHashMap. I build the message with String.valueOf(name). Since LinkedHashMap.get(null) simply returns null, a null name reaches the same throw and reads "null is not one of [...]". fromDeployTarget is untouched. It still throws IllegalArgumentException with target.toString() for an unsupported target and a NullPointerException for null, so AndroidStarter sees exactly what it sees today.

Two constants with the same display string would make fromName ambiguous, and a plain put would quietly keep the later one. The static loop checks the value returned by put and throws IllegalStateException naming the duplicate. That fails class initialisation loudly instead of resolving names wrongly. With the current constants this cannot fire unless DeployTarget gives EMULATOR and DEVICE the same text, which is probably not the case. If DeployTarget's toString could return null, the null key would be stored and fromName(null) would resolve. I expect it never does.

For the supported targets, supportedDeployTargets returns Collections.unmodifiableSet over the existing map's key set. It is a live read-only view, so it costs nothing, keeps declaration order (EMULATOR then DEVICE), and cannot be used to corrupt the lookups. Handing out the key set directly would let a caller remove an entry and break contains for everyone. Returning a copy would work too, but the view is simpler and the map never changes after the static block. This needs imports for Collections and Set next to the existing LinkedHashMap and Map.

Two comments become false and need mending. The file header says a single static map serves contains and fromDeployTarget, and it should now describe both maps and the name lookups. The javadoc on the map explains why declaring it after the constants is safe. That reasoning now covers two maps and should also mention the duplicate check. The new map is declared right after the existing one, still after the constants and before the static block, so the same ordering argument holds.

Tests should check that fromName(x.toString()) returns x for every constant. They should check that containsName is true exactly for those strings, that an unknown name and null both give IllegalArgumentException whose message contains the value, and that supportedDeployTargets contains EMULATOR and DEVICE in that order and rejects add and remove. A regression test should confirm fromDeployTarget still returns DEVICE for DeployTarget.DEVICE, so the starter's path is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Links each Android run-configuration deploy target to the command that deploys to it. Each
- * constant wraps a DeployTarget and builds a new command object on every getDeployCommand call. A
- * static map, filled once from values(), gives the reverse lookup that contains and
- * fromDeployTarget use. toString and toDeployTarget expose the wrapped target.
+ * constant wraps a DeployTarget and builds a new command object on every getDeployCommand call.
+ * Static maps, filled once from values(), give the reverse lookups: one keyed by DeployTarget for
+ * contains and fromDeployTarget, one keyed by the display string for containsName and fromName.
+ * toString and toDeployTarget expose the wrapped target; fromName reverses toString.
  */
 package oracle.adfmf.framework.dt.deploy.android.runner;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adfmf.framework.dt.deploy.android.ui.wizard.commands.DeviceCommand;
 import oracle.adfmf.framework.dt.deploy.android.ui.wizard.commands.EmulatorCommand;
@@ -44,6 +47,22 @@
     }
     
     /**
+     * Returns the deploy targets that have an Android constant, in declaration order. The set is a
+     * read-only view; it cannot be used to change the lookups.
+     */
+    public static Set<DeployTarget> supportedDeployTargets() {
+        return Collections.unmodifiableSet(_deployTargetToEnumMap.keySet());
+    }
+    
+    /**
+     * Tells whether the given string is the toString form of one of the constants. The match is
+     * exact and case sensitive.
+     */
+    public static boolean containsName(String name) {
+        return _nameToEnumMap.containsKey(name);
+    }
+    
+    /**
      * Looks the constant up in the reverse map. A target with no Android constant throws
      * IllegalArgumentException. A null target is never a key, so it fails on toString with a
      * NullPointerException instead.
@@ -53,6 +72,19 @@
             return _deployTargetToEnumMap.get(target);
         }
         throw new IllegalArgumentException(target.toString());
+    }
+    
+    /**
+     * Looks the constant up by the string that toString returns, for run configurations that keep
+     * the target as text. A name with no Android constant, including null, throws
+     * IllegalArgumentException naming the value and the accepted names.
+     */
+    public static AndroidRunConfigDeployAction fromName(String name) {
+        AndroidRunConfigDeployAction action = _nameToEnumMap.get(name);
+        if (action != null) {
+            return action;
+        }
+        throw new IllegalArgumentException(String.valueOf(name) + " is not one of " + _nameToEnumMap.keySet());
     }
 
     @Override
@@ -65,13 +97,19 @@
     }
     
     /**
-     * The map is declared after the constants, so when the static block runs, values() is complete
-     * and the map already exists.
+     * The maps are declared after the constants, so when the static block runs, values() is
+     * complete and both maps already exist. Two constants with the same display string would make
+     * fromName ambiguous, so that fails class initialisation instead of silently picking one.
      */
     private static final Map<DeployTarget, AndroidRunConfigDeployAction> _deployTargetToEnumMap = new LinkedHashMap<DeployTarget, AndroidRunConfigDeployAction>();
+    private static final Map<String, AndroidRunConfigDeployAction> _nameToEnumMap = new LinkedHashMap<String, AndroidRunConfigDeployAction>();
     static {
         for (AndroidRunConfigDeployAction target : AndroidRunConfigDeployAction.values()) {
             _deployTargetToEnumMap.put(target.toDeployTarget(), target);
+            AndroidRunConfigDeployAction previous = _nameToEnumMap.put(target.toString(), target);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate deploy target name: " + target.toString());
+            }
         }
     }
     private final DeployTarget _target;
